Every paper request here reads the stored app user id twice: once for the query pairs that build the URL and again for the service argument. If the stored id changes between those reads, for example on an account switch, one request can carry two different user ids. Each request should take one snapshot of the id and use it in both places.

All three methods follow the same pattern. They build a list of NameValuePair entries ending with app_user_id taken from AppPreferences.requireInstance().getAppUserId(). They pass that list to ApiClient.resolveUrl, then call the service method with the plain arguments, and the user id among those arguments comes from a second call to AppPreferences.requireInstance().getAppUserId(). The comment in fetchPaperData even says so: the id and user id are each read again from the same preferences instance. So the URL pairs and the service arguments come from two separate reads of mutable stored state.

That is a real gap for these requests in particular. The user id is what ties a paper fetch, a paper creation and, most importantly, a paid-paper purchase to an account. If the preference is rewritten between the two reads, perhaps because a login or logout finishes on another thread, the resolved URL names one user and the argument names another. Say getAppUserId() returns "42" on the first read and "57" on the second. fetchPaperBuy with id "9" then resolves its URL from pairs id=9 and app_user_id=42 but sends "57" as the argument. With a single read, both carry "42". When the id does not change, for example "42" on both reads or an empty string on both, nothing differs.

The code suggests a couple of other ways to do this. I could add a private helper that builds the whole pair list, or I could cache the user id in a field of the model. A field would be wrong, because the presenter keeps one model instance for the life of the screen, so an account change would never be picked up. A list-building helper would change how every method is laid out, with little benefit across only three methods. A local variable in each method is the smallest change. It keeps the id fresh for every request, consistent within each request, and easy to read next to the pairs it feeds. The `id`, `type` and `paper_id` parameters are already single values, so they need nothing.

Edge cases are few. AppPreferences.requireInstance() is now called once per request instead of twice. If it throws, it throws on the first line of the method, before the list exists, and nothing observable to callers differs since the list is local. The order of pairs, the endpoints, the observer and transformer, the flags passed to request (true for fetchPaperData, false for the other two) and the trailing empty string all stay as they are. The presenter keeps calling the same three signatures with the same arguments. The inline comment in fetchPaperData becomes false and has to say instead that one snapshot feeds both places. The class header comment still holds.

A test should stub getAppUserId() to return different values on successive calls and assert that the pairs given to resolveUrl and the argument given to requestById or requestByPaperType carry the same value, the first one returned. It should also check that getAppUserId() is called exactly once per method.

@@ -29,32 +29,35 @@
 public class DoExerciseDetailsModel<T> extends NetworkRequest<T> {
 
     public void fetchPaperData(Context mContext, String id, ObservableTransformer<T, T> transformer, BaseObserver observer) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        // The id and user id go both into the URL pairs and, separately, as service arguments,
-        // each read again from the same preferences instance.
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        // The id and user id go both into the URL pairs and, separately, as service arguments;
+        // the user id is read once so both places always carry the same value.
         request(mContext, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_data, params),
-                id, AppPreferences.requireInstance().getAppUserId()), observer, transformer, true, false, "");
+                id, appUserId), observer, transformer, true, false, "");
     }
 
     public void createPaper(Context mContext, String type, String paper_id, ObservableTransformer<T, T> transformer, BaseObserver observer) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("paper_id", paper_id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         request(mContext, ApiClient.getService().requestByPaperType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_create, params),
-                type, paper_id, AppPreferences.requireInstance().getAppUserId()), observer, transformer, false, false, "");
+                type, paper_id, appUserId), observer, transformer, false, false, "");
     }
 
     //    /paper/xin_get_paper_buy
 //    购买付费试卷
     public void fetchPaperBuy(Context mContext, String id, ObservableTransformer<T, T> transformer, BaseObserver observer) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         request(mContext, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_buy, params),
-                id, AppPreferences.requireInstance().getAppUserId()), observer, transformer, false, false, "");
+                id, appUserId), observer, transformer, false, false, "");
     }
 
 }
